The reminder test can fail depending on what second of the minute it starts at. It reads the current hour and minute before the reminder screen is built, and it only waits when the clock is past second 55. Building the screen, saving and then polling for up to about 3 s can carry the run into the next minute, so the reminder never fires and the test fails. The test should only pick a time once there is enough of the minute left for the whole check. If the clock still moves on before the save, the test should fail with a clear message instead of timing out on the vibrator.

The reminder test picks "now" as the reminder time. It only passes if the hour and minute it sets on the TimePicker are still the current hour and minute when the reminder is saved. They probably also have to hold while ReminderService decides to vibrate. Against the minute rolling over there is one guard: if Calendar.getInstance() reports a second above 55, the test sleeps a fixed 6000 ms. After that it captures `now` and only then calls Robolectric.setupActivity for ReminderActivity.

That guard has two gaps. First, `now` is read before the activity is built. Any time spent in setupActivity comes after the captured minute, and the first activity in a Robolectric run can be slow. Second, the threshold of 55 ignores the polling loop further down. That loop runs up to 100 times with 30 ms sleeps, about 3 s, and during it the service still has to see the right minute.

Take a start at second 54.5. The old guard does not sleep, because 54 is not above 55. `now` holds minute M. If building the screen takes 2 s, the save lands at 56.5, and the polling window can stretch to 59.5. If setup takes 4 s instead, the save happens at 58.5 and the service may run into minute M+1. Then the vibrator shadow never records a duration, the loop runs out, and the failure reads as 0 expected 600. That says nothing about the clock. The fixed 6 s sleep is also blunt. At second 56.0 it overshoots to second 2 of the next minute, which works, but the 6 is only a guess.

My fix has three parts. The screen is built first. Then the test waits, if needed, until enough of the minute is left. Only then does it read `now`. The amount needed is the polling window plus some slack. I'll pull the poll count and interval into constants, POLLS and POLL_MILLIS, so the budget and the loop cannot drift apart. SLACK_MILLIS covers the picker, the text fields, the save click and the start of the service. I put it at 2000 ms, so the test asks for 3000 + 2000 = 5000 ms left in the minute.

The wait goes in a small private helper. It takes the milliseconds left in the current minute from Calendar.SECOND and Calendar.MILLISECOND. If fewer than the requested amount are left, it sleeps exactly that remainder plus 100 ms. That lands just past the boundary instead of at a fixed offset. Take the second-54.5 start again, with 2 s of setup. The helper runs at 56.5, finds 3500 ms left, which is under 5000, and sleeps 3600 ms. `now` is then read at about second 0.1 of M+1, and the whole check has nearly a full minute. If the helper runs at second 20, about 40000 ms are left, so it returns at once and the test costs nothing extra.

I could just lower the threshold, say to second 50, and keep the fixed sleep. That still reads the time before the slow setup, and it still ties the margin to an unrelated literal. Computing the remainder is just as short and stays correct if someone changes the polling constants later.

The hour needs no separate handling. Sleeping past a minute boundary also crosses an hour or day boundary when there is one, and `now` is read after the sleep, so HOUR_OF_DAY and MINUTE come from the same reading. The only case the wait cannot rule out is a save that takes far longer than the slack. For that I'll add a sharper check right after the save click: a fresh Calendar reading must still have the picked HOUR_OF_DAY and MINUTE. If it does not, the assertion message names the clock as the cause instead of the vibrator. This adds a check and loosens none. The toast check, the started-service check, the 600 ms vibration, notification 13 and the stop of the service all stay as they are.

The comments must follow the code. The comment about second 55 and the 6 s wait no longer describes anything and is replaced by one about the helper. The polling comment names the constants instead of the bare 100 and 30 ms while keeping the "about 3 s" figure, which still holds. The `throws Exception` on the test method already covers the InterruptedException the helper declares.

The pin tests and pressAction do not depend on the clock, so they stay as they are. The helper is private and static, and the constants are private, so no other test class can be affected. The imports are enough already: Calendar and the assertEquals overload with a message both come from classes the file already imports.

What the test should pin down afterwards is that the reminder time is chosen only once at least 5 s of the minute remain, measured after the activity exists. The current time must still match that choice at the moment of saving, and the polling loop and the time budget must come from the same numbers.

@@ -32,6 +32,12 @@
 /** Jobs 15 to 17: the pinned note, closing it, and the reminder. */
 public class NotificationsTest extends ScreenTest {
 
+    /** Number of checks and the pause between them while waiting for the reminder to vibrate. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 30;
+    /** Time the reminder test needs in the current minute beyond the polling window. */
+    private static final long SLACK_MILLIS = 2000;
+
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -52,6 +58,19 @@
         ((EditText) screen.findViewById(R.id.pin_note)).setText(note);
         screen.findViewById(R.id.pin_save).performClick();
         return screen;
+    }
+
+    /**
+     * Sleeps into the next minute if fewer than millis milliseconds are left in the current one,
+     * so that the hour and minute read afterwards stay current for at least that long.
+     */
+    private static void waitForRoomInMinute(long millis) throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        long left = 60000L - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND);
+        if (left < millis) {
+            // The extra 100 ms keeps the wake-up clear of the minute boundary itself.
+            Thread.sleep(left + 100);
+        }
     }
 
     @Test
@@ -81,13 +100,12 @@
 
     @Test
     public void aReminderIsPostedAtItsTimeAndItsActionStopsIt() throws Exception {
-        // If the minute is about to roll over (past second 55), waits 6 s so the hour and minute
-        // picked below still match the current time when the reminder is saved.
-        if (Calendar.getInstance().get(Calendar.SECOND) > 55) {
-            Thread.sleep(6000);
-        }
+        // The screen is built first, because setting it up can take a while. Only then is the time
+        // read, once the minute has room for the save and the whole polling window, so the hour
+        // and minute picked below still match the current time while the reminder runs.
+        ReminderActivity screen = Robolectric.setupActivity(ReminderActivity.class);
+        waitForRoomInMinute(POLLS * POLL_MILLIS + SLACK_MILLIS);
         Calendar now = Calendar.getInstance();
-        ReminderActivity screen = Robolectric.setupActivity(ReminderActivity.class);
         TimePicker picker = (TimePicker) screen.findViewById(R.id.getWantedTime);
         // TimePicker.setHour and setMinute are only available from API 23.
         picker.setHour(now.get(Calendar.HOUR_OF_DAY));
@@ -96,6 +114,10 @@
         ((EditText) screen.findViewById(R.id.reminder_text)).setText("bring the card");
         screen.findViewById(R.id.save_reminder).performClick();
         assertEquals(app().getString(R.string.saved), toast());
+        // The reminder only fires if the clock is still on the picked time when it is saved.
+        Calendar saved = Calendar.getInstance();
+        assertEquals("hour changed before the save", now.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute changed before the save", now.get(Calendar.MINUTE), saved.get(Calendar.MINUTE));
 
         // The save click only records the service start, so the test creates ReminderService
         // itself from that intent.
@@ -104,10 +126,10 @@
         ServiceController<ReminderService> service = Robolectric.buildService(ReminderService.class, started).create();
         try {
             ShadowVibrator vibrator = shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE));
-            // Polls up to 100 times at 30 ms, about 3 s, until the vibrator shadow records a
-            // duration. After that, exactly 600 ms is expected, along with notification 13.
-            for (int i = 0; i < 100 && vibrator.getMilliseconds() == 0; i++) {
-                Thread.sleep(30);
+            // Polls up to POLLS times at POLL_MILLIS, about 3 s, until the vibrator shadow records
+            // a duration. After that, exactly 600 ms is expected, along with notification 13.
+            for (int i = 0; i < POLLS && vibrator.getMilliseconds() == 0; i++) {
+                Thread.sleep(POLL_MILLIS);
             }
             assertEquals(600, vibrator.getMilliseconds());
             Notification reminder = notifications().getNotification(13);
